The institutions list makes the user open or close every entry one tap at a time. With many entries, seeing all sub-entries at once, or tidying the list back to names only, takes a long series of taps. A long press on any entry name should open every entry when at least one is closed, and close them all when every entry is already open. The same switch should be callable from code so a host screen can offer it too. A position with no recorded state should count as closed rather than break drawing.

Right now each row of the list is built in CityAdapter.getView. It inflates a fresh item layout, puts the entry's name into the province text view and attaches a JiguanCityHolder as the click listener. That listener receives the adapter, the row's flow layout, the position and the row data. It then looks up expandedStates for the position, and only when that lookup says true does it make the flow layout visible and fill it with one label per sub-entry from getShi(). The only way to change what is shown is therefore the per-row click. That holder probably flips the entry for its own position and asks the list to redraw, but it knows nothing about the other rows.

So nothing here acts on all rows together. The data comes from a single request for the first page of institutions, which can easily hold enough entries that opening them one by one is tedious. Closing them again is just as tedious. The fragment already owns both pieces of state a bulk switch needs: cityData gives the number of rows and expandedStates holds one flag per position. This belongs in this class rather than in the per-row holder.

I want the switch to follow from the current state instead of needing two separate gestures. If any loaded row is closed, the switch opens all of them. If every row is open, it closes all of them. That needs a question ("is any row closed?") and an action ("set every row to this state and redraw"). I keep them as two small package-level helpers and two public entry points: one that sets a given state and one that toggles. A host screen such as LianmengFragment, which creates this fragment, could then wire a menu item or button to it later. Inside the list, a long press on the name view triggers the toggle.

A long press on the name row is the gesture the row already suggests. The short click is taken by JiguanCityHolder, and I do not want to touch that class or change what a tap does. There is no header or toolbar in these lines to hang a button on. governmentView is bound, but nothing here says what it is for, and giving it a new role would be guesswork. A long-click listener on nameView leaves the tap path alone and needs nothing from outside the file. The listener returns true so the long press is consumed. As a result, a long press no longer also ends up as an ordinary click on release. That is a small difference a user could notice, and it is the intended one.

For the state question I need a reading of expandedStates that does not fail on a missing key. getView today unboxes expandedStates.get(position) straight into the if. That would throw for a position without an entry, and the field comment only says each drawn position needs one. For the bulk check, a missing entry should plainly count as closed. I put that rule into one small isExpanded helper. getView then uses the same helper so both places agree. In normal use the callback probably fills every position before rows are drawn, so this changes nothing visible. The existing log line that prints the raw map value stays as it is.

Setting all rows writes the flag for every index from 0 to cityData.getData().size() minus one. That way, after a bulk switch, no drawn position lacks an entry, which keeps the field comment's promise. I amend that comment to say the bulk switch rewrites every position. I also amend the comment above the collapsed-row branch, since a missing entry now also means collapsed.

Redrawing needs the adapter. The fragment does not keep a field for it here; the callback probably creates it and sets it on cityListView. So I read it back with cityListView.getAdapter(), check that it is a BaseAdapter and call notifyDataSetChanged. getAdapter returns a ListAdapter, so that import is the only new one. If the list view is not bound yet or has no adapter, the refresh quietly does nothing. The flags are still stored and will be used when rows are first drawn.

Edge cases. If the public switch is called before the response has arrived, cityData is still null. Every adapter method except getItemId reads it without a check, so the bulk methods must check it themselves and return early. They do the same if expandedStates has not been created because initData has not run. With an empty data list, the "any closed" question answers false, so the toggle asks to close everything. The loop writes nothing and the redraw is harmless. A row whose getShi() list is empty becomes visible but shows no labels, exactly as a single tap on it would do today.

Rows are drawn fresh on every getView call and the recycled view is ignored. So after a redraw, every newly opened row gets its labels added exactly once to an empty flow layout, and closed rows get none. The bulk switch therefore cannot duplicate labels, and I do not need to clear anything first.

An example: three rows with states {0: true, 1: false, 2: false}. Today a long press on row 0's name opens nothing. With no long-click listener on the text view, it probably just behaves like a tap and toggles row 0 alone. With the new listener, the "any closed" check finds row 1, so all three flags become true and the list redraws with three label groups. A second long press finds no closed row, sets all three to false and the list shows names only.

A second example: the map holds {0: true} but the list has two rows. Under the present lines, drawing row 1 throws as soon as the null value is unboxed. Under the new lines, row 1 is drawn collapsed. A long press then reports it as closed and opens both rows, writing a flag for position 1 along the way.

A test should pin down several behaviours. The toggle opens all rows when the states are mixed. It closes all rows when all are open. It opens all rows when all are closed. The public setter leaves the map untouched and does not throw when cityData is still null. After a bulk change, the map holds an entry for every position from zero to the row count minus one. Calling the switch again must keep alternating between all-open and all-closed. The state check should also treat a missing key as closed.

The top-of-file description and the comment that explains the row listeners also have to mention the long press, so a reader of getView knows the name view now carries two listeners. Nothing in the constructor signatures used by CityResponseCallback or JiguanCityHolder changes. The request, its address and its timeouts stay exactly as they are.

@@ -4,7 +4,8 @@
  * expansion map and starts one GET request whose result goes to CityResponseCallback. CityAdapter
  * draws each row from cityData. A row's sub-entries appear only when expandedStates holds true for
  * that position. cityData must be assigned before the adapter is attached, because every adapter
- * method reads it without a null check.
+ * method reads it without a null check. A long press on any name row expands every row, or
+ * collapses them all when every row is already expanded.
  */
 package com.cyretia.zhaoshang.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +44,8 @@
 
     /**
      * Keyed by list position; getView reads this map to decide whether a row shows its
-     * sub-entries, so each drawn position needs an entry.
+     * sub-entries; a position without an entry is drawn collapsed. Expanding or collapsing every
+     * row at once rewrites the entry of every position.
      */
     HashMap<Integer, Boolean> expandedStates;
 
@@ -78,6 +81,64 @@
                 .execute(new CityResponseCallback(this));
     }
 
+    /**
+     * Whether the row at position currently shows its sub-entries; a position without an entry
+     * counts as collapsed.
+     */
+    boolean isExpanded(int position){
+        Boolean expanded = expandedStates == null ? null : expandedStates.get(position);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Whether at least one loaded row is collapsed; false while no data has arrived.
+     */
+    boolean hasCollapsedRow(){
+        if(cityData == null || cityData.getData() == null){
+            return false;
+        }
+        for(int i = 0;i<cityData.getData().size();i++){
+            if(!isExpanded(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every loaded row into the same state and redraws the list. Does nothing until the
+     * data has arrived.
+     */
+    public void setAllExpanded(boolean expanded){
+        if(cityData == null || cityData.getData() == null || expandedStates == null){
+            return;
+        }
+        for(int i = 0;i<cityData.getData().size();i++){
+            expandedStates.put(i, expanded);
+        }
+        refreshCityList();
+    }
+
+    /**
+     * Expands every row if any is collapsed, otherwise collapses them all.
+     */
+    public void toggleAllExpanded(){
+        setAllExpanded(hasCollapsedRow());
+    }
+
+    /**
+     * Redraws the rows if the list already has its adapter.
+     */
+    void refreshCityList(){
+        if(cityListView == null){
+            return;
+        }
+        ListAdapter adapter = cityListView.getAdapter();
+        if(adapter instanceof BaseAdapter){
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
     class CityAdapter extends BaseAdapter {
         final JiguanFragment fragment = JiguanFragment.this;
         @Override
@@ -104,13 +165,21 @@
             TextView nameView = (TextView) view.findViewById(R.id.province);
             FlowLayout flowLayout = (FlowLayout) view.findViewById(R.id.city);
             nameView.setText(data.getName());
-            // The listener gets the adapter, this row's flow layout, its position and its data.
+            // The click listener gets the adapter, this row's flow layout, its position and its
+            // data; a long press instead switches every row at once.
             nameView.setOnClickListener(new JiguanCityHolder(this,flowLayout,position,data));
+            nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllExpanded();
+                    return true;
+                }
+            });
             Boolean isExapnd = expandedStates.get(position);
             Log.i("JiguanFragment","***:"+isExapnd);
-            // Collapsed rows keep the flow layout at the visibility set in the item layout and get
-            // no labels.
-            if(expandedStates.get(position)){
+            // Collapsed rows, including positions without an entry, keep the flow layout at the
+            // visibility set in the item layout and get no labels.
+            if(isExpanded(position)){
                 flowLayout.setVisibility(View.VISIBLE);
                 for(int n = 0;n<data.getShi().size();n++){
                    TextView textView = new TextView(getActivity());
